Calling startApp more than once before the register id is available should still produce a single start event. Today every call begins its own wait, and when two of them get past the already-sent check at nearly the same moment, event 100000 goes out twice. That inflates launch counts and leaves redundant waits running for as long as the id is missing. Overlapping calls, from any thread, should lead to one wait and one start event. The two-second interval, the event code, the empty payload and the behaviour of a call made after the event went out should stay as they are.

The start event is meant to go out once, and startApp tries to ensure that with ProcessFlags.startTracked. The coroutine reads the flag, calls TrackClient.ubh with code 100000 if it is false, and then sets it to true. That holds for calls that come one after another with the event already sent in between. It does not hold for calls that overlap, because the read and the write are two separate steps with a send between them.

Nothing prevents overlap. Each startApp call launches on Dispatchers.IO unconditionally, and that dispatcher runs coroutines on several threads in parallel. Two coroutines that both find JPSky.registerId filled can both read startTracked as false before either has set it. Both then send, and both set the flag afterwards, which by then protects nothing.

The second half of the problem is the retry. When the id is still empty, the coroutine delays 2000 ms and then calls startApp again, which launches a new coroutine and lets the old one end. So every outside call made during the wait begins a chain of its own, and each chain keeps going until the id appears. Two calls made close together yield two chains that tick at nearly the same moments, so they are also likely to notice the id at nearly the same moment, which is exactly when the flag check is weakest.

Take an example. The id is empty, and startApp is called twice within a millisecond. Under the present lines, two coroutines check, find nothing, wait two seconds, and each relaunches. Suppose the id has become a non-empty string by the next check. Both coroutines pass the emptiness test, both may see startTracked as false, and ubh can receive 100000 twice. Whether it does depends on scheduling, which makes the fault intermittent and hard to notice from the client side.

With the new lines, the first of those calls changes startPolling from false to true and launches. The second finds it true already and returns at once. There is one coroutine, it wakes after two seconds, finds the id, reads startTracked as false, sends once and sets the flag. The outcome no longer depends on how the threads interleave.

A narrower option is to set startTracked before sending instead of after. That shrinks the window without closing it, since the read and the write are still separate, and it also marks the event as sent when ubh throws. Another is to put a lock around only the check and the send. That would cure the duplicate event but leave one polling chain per call, all waking every two seconds to do the same job. Claiming the whole wait solves both with a single piece of state.

An AtomicBoolean fits this well. compareAndSet gives a clear winner among any number of threads, and it comes from the standard library, so it needs only an import. I take the claim on the caller's thread before launching, so a losing call costs nothing beyond the comparison and never reaches the dispatcher.

The claim forces the retry to change shape. If the coroutine still called startApp to try again, that call would find startPolling taken by its own caller and return, and polling would end after the first empty check. The wait therefore becomes a loop inside one coroutine, in a small suspending function that delays 2000 ms between checks. The first check still happens immediately, so an id that is already present is acted on without delay, as now.

Release matters as much as the claim. I put it in a finally block, so it happens whether the event is sent, was sent earlier, or an exception comes out of the work. The existing JSONException handling stays in meaning: it ends polling without a retry, and a later startApp call can begin again. Any other exception still escapes the coroutine as it does today, only with the claim given back first.

The order of the two writes is what makes the guarantee hold. startTracked is set inside the claimed section, and startPolling goes back to false only after that. A call arriving while the claim is held is turned away, which is harmless because the holder reports for it. A call arriving after the release wins the claim, and the atomic's ordering means it sees startTracked as true and sends nothing. There is no gap in which a caller can hold the claim and still read a stale flag.

I keep startTracked instead of leaving startPolling set for good. The flag lives on ProcessFlags, so other code may read or clear it, and that still has to be checked before anyone thinks of dropping it. Keeping the two separate also keeps their meanings plain: one says the event has gone out, the other says somebody is currently waiting to send it.

One risk with any claim is that the holder never runs and the claim stays taken. Here the scope is created on the spot and no reference to it is kept, so nothing can cancel it between the claim and the body starting. If the id never arrives, the single coroutine keeps polling every two seconds, which matches the present behaviour for one call, and further calls add nothing to it.

For callers, the signature is unchanged, and Analytics goes on calling JinpingAnalytics.startApp() with no arguments and getting no result. The one visible difference is that a repeated call during the wait returns without launching anything. The comment at the top of the file and the one on startApp have to say this, because the first describes the flag as the only protection against repetition and the other describes the relaunching retry.

A test should call startApp from several threads with the id empty, then fill it, and assert that exactly one 100000 event comes out. A second case should call startApp again after the event and assert that nothing more is sent. A third should let the id appear only after a couple of intervals, which pins down that the loop really goes on past its first empty check. The first case is best repeated many times, since the old fault shows only under certain interleavings.

@@ -3,8 +3,8 @@
  * caller's JSONObject, and passes the data with a fixed event code to ubh, iap, iaa, view or
  * click. init points TrackConfig at the given server and initializes TrackClient with a context.
  * Object initialization gives TrackClient a random session id. startApp polls on the IO dispatcher
- * until JPSky.registerId is non-empty, and checks ProcessFlags.startTracked so the start event is
- * not repeated once sent.
+ * until JPSky.registerId is non-empty. Only one such poll runs at a time, however many calls
+ * overlap, and it checks ProcessFlags.startTracked so the start event is not repeated once sent.
  */
 package com.solrato.base.jpbase
 
@@ -25,11 +25,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import ads.wrapper.core.ProcessFlags
 
 object JinpingAnalytics {
 
     var adx_mode = "self"
+
+    /**
+     * True while a startApp coroutine is waiting for the register id or reporting the start event.
+     * It says only that somebody is at work; whether the event has gone out is kept in
+     * ProcessFlags.startTracked.
+     */
+    private val startPolling = AtomicBoolean(false)
 
     /**
      * Runs on first access to the object, before any method body here, so TrackClient has a
@@ -47,33 +55,53 @@
         TrackClient.init(ctx)
     }
 
-    // Retries every 2 seconds until a register id exists, then reports the start event once.
+    /**
+     * Checks every 2 seconds until a register id exists, then reports the start event once. It may
+     * be called repeatedly and from any thread: while one call is still waiting, further calls
+     * return without starting a second wait, because the first one reports for all of them.
+     */
     fun startApp() {
-        // Each retry starts a fresh coroutine through the recursive call at the end rather than
-        // looping, and the current coroutine ends after starting it.
+        // Claimed on the caller's thread, before anything is launched, so exactly one of several
+        // overlapping calls goes on.
+        if (!startPolling.compareAndSet(false, true)) {
+            return
+        }
+        // The retries loop inside this one coroutine. A recursive startApp call would find the
+        // claim already taken and end the polling.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (!StringUtils.isEmpty(JPSky.registerId)) {
-                    // The flag keeps a later startApp call, made after the event went out, from
-                    // reporting it again.
-                    if (!ProcessFlags.getInstance().startTracked) {
-                        TrackClient.ubh("100000", JSONObject())
-                        ProcessFlags.getInstance().startTracked = true
-                    }
-                    // Once a register id exists polling stops, whether or not the event was sent
-                    // on this pass.
-                    return@launch
-                } else
-                    delay(2000L)
+                awaitRegisterId()
+                reportStart()
             } catch (e: JSONException) {
                 // A JSONException here ends polling with no retry.
-                return@launch
+            } finally {
+                // Given back only after startTracked has been set, so a call that wins the next
+                // claim sees the event as sent. After a failure a later call can start over.
+                startPolling.set(false)
             }
-            try {
-                startApp()
-            } catch (e: JSONException) {
-            }
-        }
+        }
+    }
+
+    // Returns at once when a register id is already there, otherwise looks again every 2 seconds.
+    private suspend fun awaitRegisterId() {
+        while (StringUtils.isEmpty(JPSky.registerId)) {
+            delay(2000L)
+        }
+    }
+
+    /**
+     * Sends the start event unless it went out before. Reading the flag, sending and setting the
+     * flag are separate steps, so this must run only in the coroutine that holds startPolling.
+     */
+    private fun reportStart() {
+        val flags = ProcessFlags.getInstance()
+        // The flag keeps a later startApp call, made after the event went out, from reporting it
+        // again.
+        if (flags.startTracked) {
+            return
+        }
+        TrackClient.ubh("100000", JSONObject())
+        flags.startTracked = true
     }
 
     fun login(register_time: String, phone: String, email: String?) {
